When the runnable is told to turn the proxy notification setting off, it only acts if the manager's current notification delegate equals one package name written directly into the run method. A caller that needs a different delegate package treated as its own, or that wants any existing delegate cleared, cannot ask for that. It has to copy the whole runnable instead, which would also duplicate the uid check and the completion signalling. Callers should be able to say which delegate package counts, or that any delegate counts. Existing callers must behave exactly as they do today.

In mode 0, run first checks that the calling uid equals the application's uid. If it does, run writes "proxy_notification_initialized" to the preferences and fetches the NotificationManager. It then branches on this.flag. With the flag set it calls t0_2.n on the manager. Otherwise it calls t0_2.A, but only when ns.getNotificationDelegate() equals the package string written directly into the else-if. Whatever happens, completion.d(null) runs afterwards, also when the body throws. Mode 1 never looks at any of this. It only hands flag, window and controller to NativePlatformAndroid.e.

The gap is the literal in that else-if. The disabling path is the only part of mode 0 that depends on an outside value, and that value cannot be changed. The uid check, the preference write and the completion handling are general. Only this comparison ties the runnable to one delegate package. A caller with another expected delegate cannot reuse the class. Neither can a caller that wants whatever delegate is currently set to be dropped.

I want the expected delegate to be an option carried by the runnable, just as flag and target already are. I add a public final String field, delegatePackage, and a new mode 0 constructor that takes it between the boolean and the completion. The existing three-argument mode 0 constructor chains to the new one and passes the same package string the else-if compares against today, so every current caller keeps its behaviour. The mode 1 constructor has to assign the new final field as well. It sets it to null, which mode 1 never reads. All names already in place stay as they are: callback, mode, flag, target and both constructor signatures.

For the comparison I add a small private helper, shouldClearDelegate, that takes the current delegate. I chose null to mean "clear any delegate". That avoids a second boolean and a third constructor parameter, and it reads naturally. The helper returns false when the current delegate is null, because there is then nothing to clear. It returns true for any non-null delegate when delegatePackage is null. In all other cases it compares delegatePackage with the current delegate using equals. The else-if then calls the helper instead of the literal comparison.

I considered a different order: calling getNotificationDelegate inside the helper and passing the manager in. Passing the already fetched string keeps the manager calls where they are now, one fetch right in the branch. It also means the helper can be tested with plain strings. I also considered letting a null delegatePackage mean "never clear". That would make the disabling branch a no-op, which nobody would ask for on purpose. "Any delegate" is the useful reading of an absent value.

Edge cases. The current code compares with the literal as receiver, so a null delegate gives false and A is not called. With the default package the helper keeps that, both through the early null check and through equals with the non-null field as receiver. With delegatePackage null, a null delegate still gives false, so A is never called when no delegate is set. The flag-set branch, the uid check, the log message for a foreign uid and the completion.d(null) calls in both exits stay as they are. The comments that describe the else-if and the header sentence about mode 0 have to say that the package is now configurable, and what null means.

Two examples. Take the three-argument constructor with enabled false, a same-uid caller and a delegate equal to the built-in package. Today A is called, and afterwards it still is, since delegatePackage holds that same string. Now take the new constructor with a package "com.example.push" and a current delegate "com.example.push". Today no constructor can express this, and the old comparison would return false, so A would not be called. With the new lines the helper returns true and A is called. With delegatePackage null and a current delegate of "org.other", A is called. With the same null setting and no delegate set, it is not.

The uses shown elsewhere in the program refer to androidx.core.view.q_2 and h3.q_2, not to this class. Nothing they pass changes meaning. The class name and the public fields keep their types. The preference key and its stored value are untouched, so saved data still reads the same.

A test should pin down the helper's truth table. For the default package it should be true only for an equal string. For a custom package it should be true only for that package. For null it should be true for any non-null delegate. A null current delegate should give false in every configuration. A test should also confirm that the three-argument constructor fills delegatePackage with the same string the old comparison used, so the disabling behaviour of existing callers cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by which constructor is used. Mode 0 configures the notification
- * delegate for a Context and then signals the completion; mode 1 passes a flag, a Window and a
- * U0_2 to NativePlatformAndroid.e.
+ * delegate for a Context and then signals the completion; when disabling, it only clears the
+ * delegate if it matches the configured package, or any delegate if that package is null.
+ * Mode 1 passes a flag, a Window and a U0_2 to NativePlatformAndroid.e.
  */
 package com.google.firebase.messaging;
 
@@ -24,10 +25,18 @@
   public final boolean flag;
   public final Object target;
 
+  // Delegate package that mode 0 clears when disabling; null clears any delegate that is set.
+  public final String delegatePackage;
+
   public q_2(Context context, boolean enabled, H7.i_2 completion) {
+    this(context, enabled, "com.google.android.gms", completion);
+  }
+
+  public q_2(Context context, boolean enabled, String delegatePackage, H7.i_2 completion) {
     this.mode = 0;
     this.target = context;
     this.flag = enabled;
+    this.delegatePackage = delegatePackage;
     this.callback = completion;
   }
 
@@ -36,6 +45,7 @@
     this.flag = enabled;
     this.target = window;
     this.callback = controller;
+    this.delegatePackage = null;
   }
 
   @Override // java.lang.Runnable
@@ -57,10 +67,11 @@
               U2.i_2.u(context).edit().putBoolean("proxy_notification_initialized", true).apply();
               NotificationManager ns = context.getSystemService(NotificationManager.class);
               // With the flag set, n is called on the manager; otherwise A is called only when the
-              // current delegate is "com.google.android.gms".
+              // current delegate matches delegatePackage, or is any non-null delegate when
+              // delegatePackage is null.
               if (this.flag) {
                 t0_2.n(ns);
-              } else if ("com.google.android.gms".equals(ns.getNotificationDelegate())) {
+              } else if (shouldClearDelegate(ns.getNotificationDelegate())) {
                 t0_2.A(ns);
               }
             } else {
@@ -82,4 +93,14 @@
 
     }
   }
+
+  private boolean shouldClearDelegate(String current) {
+    if (current == null) {
+      return false;
+    }
+    if (this.delegatePackage == null) {
+      return true;
+    }
+    return this.delegatePackage.equals(current);
+  }
 }
